When a caller passes a charset name that the JVM does not support, HttpUtils quietly sends broken requests. The parameter values go out without URL-encoding, so a value such as "a&b" splits into two parameters. A GET is still sent, and its answer is then lost. A POST opens a connection before it fails. The charset name should be checked before anything is built or sent. The request methods should then return null without connecting, like any other failure, and buildUrl should refuse to produce a URL with unencoded values.

Most entry points in this class accept a charset name as a plain string called encode. Each one only normalises it the same way: a null or empty name becomes "UTF-8", and any other name is passed on untouched. That name then drives three different things. `encode` hands it to `URLEncoder.encode` for each parameter value. `postRawRequest` hands it to `params.getBytes(encode)` for the body. `toString` uses it to build the `InputStreamReader` that decodes the response. None of these places checks the name first, and each of them fails in its own way.

The worst failure is in `encode`. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the method prints the stack trace and returns the raw text. For a charset the JVM does not know, every value is therefore spliced into the query string or body unescaped. Take `buildUrl("pay", {order: "a&b"}, "X-UNKNOWN")`. It gives "pay?order=a&b", so the server sees a parameter `order` with value "a" and a stray parameter `b`. Spaces, '=' and non-ASCII characters are not escaped either. With "UTF-8" the same call gives "pay?order=a%26b". The URL is built and no exception reaches the caller, so nothing shows that the parameter structure has been corrupted.

On the GET path, `getRequest` builds that corrupted URL, opens the connection and sends the request. The server's response is then decoded in `toString` with the same unknown name. The reader most likely cannot be created, so the IOException is caught there and the text gathered so far is returned. That text is the empty string. So the caller gets "" for a 200 response, or only the "[http_status=...]" marker for an error status. Either way the request has already gone out with the wrong parameters.

On the POST path, the map overload of `postRequest` runs `delimit` with the bad name and prints one stack trace per value. It then calls `postRawRequest`, which opens the connection and calls `connect()` before `params.getBytes(encode)` throws. The caller does get null, but only after a connection has been set up that could never carry a body.

The root cause is that the charset name is validated only lazily, deep inside whichever library call happens to use it first. I want to resolve it once, up front, in every public path. A private helper does this. It maps null or empty to "UTF-8" exactly as today, and it asks `Charset.isSupported` about any other name. If the name is supported, the helper returns it unchanged. If it is not, the helper throws `UnsupportedEncodingException` carrying the name. `Charset.isSupported` throws an `IllegalArgumentException` subtype for a malformed name, such as one containing spaces, rather than returning false. The helper catches that and reports it the same way, so callers only ever deal with one checked exception, and it is an IOException. That fits the existing error handling: the request methods already catch IOException, print it and return null.

Where the check sits in each path matters. In `postRawRequest`, the check replaces the old defaulting block at the very top, before `new URL` and `openConnection`. An unsupported name now fails before any connection exists. Because the helper's exception is an IOException, the String overload of `postRequest` already turns it into a printed stack trace and a null result. That overload needs no change of its own.

In the map overload of `postRequest`, I resolve the name before `delimit` runs. On failure it prints the exception and returns null straight away. The outcome is the same null as today, but the body is no longer built with unescaped values, and the per-value stack traces disappear. A valid name continues into `delimit` and `postRequest` exactly as before, with null and empty still becoming "UTF-8".

`getRequest` gets the check inside its existing try block, just before `buildUrl`. An unsupported name then falls into the same `catch (IOException ex)` that already prints and returns null. No URL is built and no connection is opened. The resolved name is also what later reaches `getResponse`, so the response is decoded with the same charset that encoded the query.

`buildUrl` is the awkward one. It is public, it returns the URL, and it declares no checked exception. Adding `throws UnsupportedEncodingException` would break every caller that calls it without handling that. Returning null or the bare URL would hide the problem just as the raw fallback does now. Falling back to UTF-8 would silently send a charset the caller did not ask for. So `buildUrl` resolves the name through the helper and wraps a failure in an `IllegalArgumentException` that names the charset and keeps the original as its cause. This is the one caller-visible change in exception behaviour. It only affects a name that could never have produced a correct URL, and since `getRequest` checks first, `buildUrl` never throws on that path.

I leave `encode` as it is. After this change every path resolves the name before `delimit` runs, so its raw-text fallback is no longer reached by anything in the class. It stays as a last resort rather than becoming a new failure mode. `toString` keeps its own null-or-empty defaulting, because it is only given names that are already resolved, or null or empty from the String overload of `postRequest`, which its default still covers. `postCookies` always passes the literal "UTF-8", which the helper accepts.

Valid input behaves exactly as before. `buildUrl(url, {item: "gold pack", n: "2"}, "UTF-8")` still yields url + "?item=gold+pack&n=2". `getRequest(url, params, null, null, 5)` and `postRequest(url, params, null, null, 5)` still treat the null name as UTF-8 and return the same response strings. Null and empty names still mean UTF-8 everywhere. Names are accepted in whatever form `Charset.isSupported` accepts them, aliases included, and are passed on unchanged. So a caller using "utf8" or "GBK" sees no difference.

The class header comment has to describe the new contract, because it currently says only that an empty charset becomes UTF-8. It also says that IOExceptions yield null. It should add that an unsupported name makes the request methods return null without connecting, and makes `buildUrl` throw `IllegalArgumentException`. The new `java.nio.charset.Charset` import goes in alphabetical order between the `java.net` and `java.util` imports.

A test should pin down several things. `buildUrl` with an unknown name throws `IllegalArgumentException` instead of returning "…?order=a&b". It throws the same way for a malformed name containing a space. `getRequest` and both `postRequest` overloads return null for such a name, and the test server receives no request. Null, empty and "UTF-8" keep producing the strings the existing assertions already expect.

@@ -4,7 +4,10 @@
  * Values are URL-encoded in the chosen charset and keys are not. A null or empty charset becomes
  * UTF-8. GET appends the pairs to the URL through buildUrl, and POST writes them as the request
  * body through postRawRequest. getResponse then reads either the body or a status-prefixed error
- * body. IOExceptions are printed and yield a null result instead of being thrown.
+ * body. IOExceptions are printed and yield a null result instead of being thrown. A charset name
+ * the JVM does not support is rejected before anything is built or sent: the request methods
+ * print the error and return null without connecting, and buildUrl throws
+ * IllegalArgumentException, so values are never sent unencoded.
  */
 package com.zalvavex.payment.utils;
 
@@ -19,6 +22,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +37,16 @@
     private HttpUtils() {
     }
 
+    /**
+     * A null or empty charset becomes UTF-8. An unsupported charset name throws
+     * IllegalArgumentException, because the values could not be encoded and a value such as "a&b"
+     * would otherwise split into two parameters.
+     */
     public static String buildUrl(String url, Map<String, String> params, String encode) {
-        if (encode == null || encode.length() <= 0) {
-            encode = "UTF-8";
+        try {
+            encode = resolveCharset(encode);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + encode, e);
         }
 
         // The joined string is built even for an empty map, but it is only appended when the map
@@ -95,6 +106,25 @@
     }
 
     /**
+     * Turns a null or empty charset name into UTF-8 and checks that any other name is supported by
+     * this JVM. Illegal names, such as ones containing spaces, are reported the same way as unknown
+     * ones, so callers deal with a single exception type for both.
+     */
+    private static String resolveCharset(String encode) throws UnsupportedEncodingException {
+        if (encode == null || encode.length() <= 0) {
+            return "UTF-8";
+        }
+        try {
+            if (Charset.isSupported(encode)) {
+                return encode;
+            }
+        } catch (IllegalArgumentException ex) {
+            // Charset.isSupported rejects malformed names instead of answering false.
+        }
+        throw new UnsupportedEncodingException(encode);
+    }
+
+    /**
      * Always encodes with UTF-8, and returns null only if the encoder throws
      * UnsupportedEncodingException.
      */
@@ -116,9 +146,13 @@
     }
 
     public static String postRequest(String url, Map<String, String> params, Map<String, String> headers, String encode, int timeoutSeconds) {
-        // An empty or null encode defaults to UTF-8, as in buildUrl.
-        if (encode == null || encode.length() <= 0) {
-            encode = "UTF-8";
+        // An empty or null encode defaults to UTF-8, as in buildUrl. An unsupported one ends the
+        // call with null before the body is built or any connection is opened.
+        try {
+            encode = resolveCharset(encode);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
         }
         CharSequence paramStr = params == null ? "" : delimit(params.entrySet(), "&", "=", encode);
         return postRequest(url, paramStr.toString(), headers, encode, timeoutSeconds);
@@ -171,6 +205,9 @@
 
         HttpURLConnection conn = null;
         try {
+            // Checked here rather than left to buildUrl, so an unsupported charset ends the call
+            // with null, like other request failures, before any connection is opened.
+            encode = resolveCharset(encode);
             url = buildUrl(url, params, encode);
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
@@ -205,9 +242,9 @@
      */
     private static HttpURLConnection postRawRequest(String urlStr, String params, Map<String, String> headers,
             String encode, int timeoutSeconds) throws IOException {
-        if (encode == null || encode.length() <= 0) {
-            encode = "UTF-8";
-        }
+        // Resolved before the connection is opened, so an unsupported charset fails without
+        // connecting rather than after connect() when the body is turned into bytes.
+        encode = resolveCharset(encode);
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         if (timeoutSeconds != -1) {
